The study-chapter card asks more of its surroundings than it needs. It requires the current context to be an Activity, although nothing on the card uses one, so composing it under a wrapped context throws a ClassCastException. Its simple arrangement of text beside an icon also goes through two nested layouts, one of which is a constraint solver.

The card should render under any context and use one plain layout. It must look the same as today: same spacing, same wrapping of long titles, same notes line and same lock icon. The way callers invoke it must not change.

The first thing show does is evaluate LocalContext.current as Activity and store the result in a local called activity. Nothing in the card's content reads that local. The cast is unchecked in the sense that matters here: if the context is anything other than an Activity, it throws a ClassCastException before the card emits any UI. A value that nobody uses therefore decides whether the card can be shown at all.

This is a realistic condition on Android. A ContextThemeWrapper around an Activity is a Context but not an Activity, and views hosted in dialogs commonly receive such a wrapper. Tooling that composes a function outside a real screen can also supply a different context. Whether any current caller hits this still has to be checked, but the requirement serves nothing and is worth dropping in any case.

I could unwrap the context by walking the ContextWrapper chain until I find an Activity, or use a safe cast. Both would keep a lookup whose result has no reader. Dropping the lookup is simpler and removes the failure completely, and the imports for Activity and LocalContext go with it. If a later feature needs an Activity, it can obtain one where it is used, most likely inside the caller's onClick.

The second problem is the layout. The outer Row has exactly one child, a ConstraintLayout that fills the maximum width. Arrangement.SpaceBetween has no free space to distribute around a single full-width child, and centring that child vertically has no effect because it alone sets the Row's height. The Row is only a wrapper, and the real work happens in the ConstraintLayout inside it.

That real work is modest. The details column starts at the parent's start, ends 8dp before lockIcon and fills the width between those two points. The icon is centred vertically and sits 16dp in from the end. This is a text column that takes the remaining width beside a fixed-size icon, which is precisely what weight in a Row expresses. I therefore want to keep the Row, make the column and the icon its direct children, and let the ConstraintLayout go.

The opposite choice, keeping the ConstraintLayout and discarding the Row, would also leave one layout. I prefer the Row because the constraint version needs references, seven links and a fillToConstraints dimension to say what one weight and two paddings can say. It also lets this file stop importing the constraintlayout library. I would leave the build dependency alone, since other screens probably use it.

The geometry has to match exactly, so I check it with the width the present comment uses. In a 360dp-wide card, the icon's end is at 344dp and its start at 324dp. The column then ends at 316dp, and its 16dp start padding leaves 300dp for the text. In the Row, the icon takes 8dp of start padding, 20dp of size and 16dp of end padding, which makes 44dp. The Row measures that unweighted child first and gives the weighted column the remaining 316dp. The text again gets 300dp, and the icon again spans 324 to 344dp.

Modifier order matters in both children. On the icon, padding must come before size, so that the 20dp applies to the image itself; with the order reversed, the padding would eat into those 20dp. On the column, weight comes first and padding second, so the 16dp start padding lies inside the weighted width, just as it lies inside the constrained width today. The weight keeps its default of filling its share, so a short title does not pull the icon towards the text.

Vertically, the column's height is the 16dp padding above the title, the text itself and the 16dp bottom padding, and that is taller than the 20dp icon for any visible title. The column therefore sets the card's content height, as it does now, and CenterVertically puts the icon at its middle. The old top and bottom links on the icon produce the same position. Because all the horizontal paddings use start and end, a right-to-left layout still mirrors the card.

The content must not change along with the structure. A notesCount of "12" gives the line "12 PDF Notes" under the present code, and it gives the same line afterwards. A value of null, "" or "  " adds no line either way, because I keep both the null-safe let and the isBlank test. The lock icon is still drawn for every chapter with its empty contentDescription and ContentScale.Fit. Any change to those things would be a separate decision.

The signature of show stays as it is, including the goalData parameter. Callers pass studyNoteData, goalData and onClick exactly as before, so nothing outside this function has to be adapted. The only difference a caller can notice is that a context which used to cause a ClassCastException now yields a rendered card.

Some comments have to follow the code. The file's opening comment says that a ConstraintLayout places the text and the icon, which would become false, so it should name the Row. The explanation of why titles wrap should refer to the weight and keep its worked numbers in terms of the 44dp taken by the icon and its padding. The note about the lock icon should attribute the centring to the Row and the gaps to the padding. The comments on title padding and notesCount remain correct as they stand.

A Compose UI test could pin down both halves of this. One case should provide a ContextThemeWrapper through LocalContext and assert that the title is displayed, since that setup throws today. Another should compose a 360dp-wide card with a long title and check that the text stays within its 300dp and that the icon starts at 324dp, with the same icon position for a short title. Checks for "12" and for a blank notesCount would guard the subtitle line while the code around it moves.

@@ -1,14 +1,12 @@
 /*
  * Draws one clickable study-chapter card: the chapter title, an optional "PDF Notes" count line,
- * and a grey lock icon pinned to the right edge. A ConstraintLayout places the text column and the
+ * and a grey lock icon pinned to the right edge. A single Row places the text column and the
  * icon so that the text takes whatever width the icon leaves free. The caller's onClick runs when
  * any part of the card is tapped.
  */
 package garsarel
 
-import android.app.Activity
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,12 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.dornerio.tbapp.tb_super.R
 import goal.testseries.model.TestSeriesLockedDialogFragmentUIModel as GoalData
 import app.ui.modifiers.coloredShadow
@@ -49,7 +44,6 @@
     studyNoteData: StudyChapter, goalData: GoalData,
     onClick: () -> Unit
 ) {
-    val activity = LocalContext.current as Activity
     // The whole card is the click target; the 16dp side padding and 8dp bottom padding space it
     // from the screen edges and from the next card in a list.
     Card(
@@ -64,69 +58,45 @@
     ) {
         Row(
             Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // ConstraintLayout is used so that the text column's right edge can be tied to the
-            // icon's left edge.
-            ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
-                val (details, lockIcon) = createRefs()
-                Column(
-                    modifier = Modifier
-                        .padding(start = 16.dp, bottom = 16.dp)
-                        .constrainAs(details) {
-                            top.linkTo(parent.top)
-                            start.linkTo(parent.start)
-                            bottom.linkTo(parent.bottom)
-                            // Because the end is linked to the icon with an 8dp margin and the
-                            // width fills the constraints, long titles wrap instead of running
-                            // under the icon. On a 360dp-wide card, the icon spans 324 to 344dp,
-                            // so the column ends at 316dp, and after its 16dp start padding the
-                            // text gets 300dp.
-                            end.linkTo(lockIcon.start, 8.dp)
-                            width = Dimension.fillToConstraints
-                        }
-                ) {
-                    // The title's 16dp top padding matches the column's 16dp bottom padding, so
-                    // the content sits evenly inside the card.
-                    Text(
-                        text = studyNoteData.title,
-                        modifier = Modifier.padding(top = 16.dp),
-                        color = MaterialTheme.colors.onSurface,
-                        textAlign = TextAlign.Start,
-                        style = noteTitleTextStyle
-                    )
-                    // notesCount is a nullable string, and the line appears only when it is
-                    // non-null and not blank. For example, "12" renders "12 PDF Notes", while
-                    // null, "" or "  " adds no line.
-                    studyNoteData.notesCount?.let {
-                        if (!it.isBlank()) {
-                            Text(
-                                text = "$it PDF Notes",
-                                modifier = Modifier.padding(top = 8.dp),
-                                color = noteSubtitleColor,
-                                textAlign = TextAlign.Start,
-                                style = noteSubtitleTextStyle
-                            )
-                        }
+            // The weight gives the column all the width the icon leaves free, so long titles wrap
+            // instead of running under the icon. On a 360dp-wide card, the icon and its padding
+            // take 44dp, so the column ends at 316dp, and after its 16dp start padding the text
+            // gets 300dp.
+            Column(Modifier.weight(1f).padding(start = 16.dp, bottom = 16.dp)) {
+                // The title's 16dp top padding matches the column's 16dp bottom padding, so
+                // the content sits evenly inside the card.
+                Text(
+                    text = studyNoteData.title,
+                    modifier = Modifier.padding(top = 16.dp),
+                    color = MaterialTheme.colors.onSurface,
+                    textAlign = TextAlign.Start,
+                    style = noteTitleTextStyle
+                )
+                // notesCount is a nullable string, and the line appears only when it is
+                // non-null and not blank. For example, "12" renders "12 PDF Notes", while
+                // null, "" or "  " adds no line.
+                studyNoteData.notesCount?.let {
+                    if (!it.isBlank()) {
+                        Text(
+                            text = "$it PDF Notes",
+                            modifier = Modifier.padding(top = 8.dp),
+                            color = noteSubtitleColor,
+                            textAlign = TextAlign.Start,
+                            style = noteSubtitleTextStyle
+                        )
                     }
                 }
-                // The lock icon is drawn for every chapter, whatever the data says. Linking it to
-                // both the top and bottom of the parent centres it vertically, 16dp in from the
-                // right edge.
-                Image(
-                    painter = painterResource(R.drawable.ic_lock_grey),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .size(20.dp)
-                        .constrainAs(lockIcon) {
-                            top.linkTo(parent.top)
-                            bottom.linkTo(parent.bottom)
-                            end.linkTo(parent.end, 16.dp)
-                        },
-                    contentScale = ContentScale.Fit
-                )
             }
+            // The lock icon is drawn for every chapter, whatever the data says. The Row centres it
+            // vertically, and its padding keeps it 8dp from the text and 16dp from the right edge.
+            Image(
+                painter = painterResource(R.drawable.ic_lock_grey),
+                contentDescription = "",
+                modifier = Modifier.padding(start = 8.dp, end = 16.dp).size(20.dp),
+                contentScale = ContentScale.Fit
+            )
         }
     }
 }
